The helper has only one way to get a database, and it always asks for a writable one. When the card holding the database folder is mounted read-only, or the folder cannot be written for some other reason, callers get an SQLiteException even though the file is there and already at the right version. Readers should still be able to use the data in that situation. The helper should also offer a read-only fallback, as Android's own helper does, and switch back to a writable handle once writing is possible again. Failures must still come out as SQLiteException.

Right now `getWritableDatabase` is the only entry point. It returns the cached handle when it is open. Otherwise it makes sure the folder exists, calls `SQLiteDatabase.openOrCreateDatabase` on the file and runs `onCreate` or `onUpgrade` in a transaction when the stored version differs from `version`. Any RuntimeException closes the half-open handle and is rethrown as an SQLiteException. Nothing in that path ever asks for read-only access. On external storage, though, that is exactly the situation worth handling. A card can be mounted read-only, or the folder can lose write permission, while the file itself is intact.

In that case the folder already exists, so `mkdirs` returns false, `isDirectory` returns true, and the code goes on to `openOrCreateDatabase`. That call asks for a read-write handle. On a read-only mount it probably fails, and even if it opens, any schema step would fail. Either way the caller gets an SQLiteException and no data. A screen that only lists cached entries has no reason to be locked out.

What I want is a `getReadableDatabase` method with the same contract as the framework's `SQLiteOpenHelper`. It returns the cached handle if one is open. Otherwise it tries the writable path first, because that is the only path that can create or upgrade the schema. Only when that fails does it fall back to opening the existing file with `SQLiteDatabase.OPEN_READONLY` through `SQLiteDatabase.openDatabase`.

The file could instead be opened read-only up front whenever the folder looks unwritable. I prefer trying the writable path first. "Looks unwritable" is a guess, and the writable path already knows every way it can fail and reports them as SQLiteException. Catching that exception and then trying read-only keeps one source of truth for what counts as a failure.

The read-only fallback cannot run any schema work. So its handle is useful only if the stored version already equals `version`. If the version differs, I close the handle and throw an SQLiteException that names both versions. Take a helper at version 2 and a file at version 1 on a read-only card. Today the caller gets whatever `getWritableDatabase` threw. With the new method the writable attempt fails the same way, and the read-only attempt then fails with "Cannot open read-only database <name> at version 1, expected 2". That is a more honest account of why there is no data. If the file is at version 2, today the call fails, and with the new method the caller gets a handle whose `isReadOnly()` is true.

When there is no folder path, no name, or no file at `path/name`, there is nothing to read. Then the original write failure is the message worth keeping, so I rethrow it unchanged. That also covers the case where the folder could not be created at all. The `path == null` and `name == null` checks must come before building the `File`, because `new File(File, String)` throws on a null child and that would escape as a NullPointerException, breaking the promise that only SQLiteException comes out.

The catch around the read-only open mirrors the writable one. It logs through `Log.e` as the file already does, closes the handle if it is open, rethrows an SQLiteException as it is and wraps anything else with `initCause`. There is no transaction to roll back, because nothing is written. I only cache the handle once the version check has passed, so a failure leaves `database` as it was, which is null at that point.

The bigger knock-on effect is in `getWritableDatabase`. Its first check is "cached and open, so return it". Once a read-only handle can sit in `database`, that check would hand a read-only handle to a caller who asked for writes. So the early return also requires `!database.isReadOnly()`. When the cached handle is open but read-only, I keep a reference to it and still try the writable open. If that succeeds and the schema step passes, the read-only handle is closed and replaced. If it fails, the read-only handle stays cached, because the catch never touches `database`, so readers keep working. The old "drop a closed handle" line still applies to the other branch, where the cached handle is null or closed.

Opening a second connection to the same file while the read-only one is still open is fine for SQLite. I close the old one only after the new one has passed the schema step, so at no point does the helper hold nothing while there was something usable. The old handle is closed just before `database = db`. The order does not matter much, since the method is synchronized.

Locking needs no new design. `getReadableDatabase` is `synchronized` on the helper like the other two methods, and it calls `getWritableDatabase` on the same monitor, which Java allows because monitors are reentrant. Concurrent callers therefore still see one cached handle, writable or read-only.

`close` needs no code change, because it closes whatever is in `database`, read-only or not. Its javadoc should say so, though, and should mention that the next call to either method opens the database again. The file header and the class javadoc also describe only the writable path and "both methods". I update them to describe the fallback and the three synchronized methods. The sentence that every failure surfaces as SQLiteException stays true.

One subtle point is that `openDatabase` uses the platform's default error handler, as `openOrCreateDatabase` already does. The read-only path therefore reacts to a corrupt file the same way the writable path does today. I do not want to introduce a different policy here.

Existing callers do not change. The test that builds an anonymous subclass at version 2, calls `getWritableDatabase` and then `close` still goes through exactly the same steps, because no read-only handle is ever cached in that flow. `WWExternalStorageSQLiteHelper` only implements `onCreate` and `onUpgrade`, and it can opt into the new method wherever it only reads.

A test should pin down several cases. On a folder that cannot be written and a file already at the helper's version, `getReadableDatabase` returns an open handle with `isReadOnly()` true. With a lower stored version it throws SQLiteException and caches nothing. With no file it rethrows the write failure. After write access comes back, `getWritableDatabase` returns a writable handle and the previous read-only handle reports `isOpen()` false. Finally, `getWritableDatabase` while a read-only handle is cached and writing is still impossible throws but leaves `getReadableDatabase` returning the same read-only handle.

@@ -1,9 +1,11 @@
 /*
- * Subclasses supply onCreate and onUpgrade. getWritableDatabase opens path/name when no handle is
- * cached and runs the matching callback inside a transaction whenever the stored version differs.
- * The open handle is cached until close. Both methods synchronize on the helper, so concurrent
- * callers share one handle. Any failure closes the partly opened handle and surfaces as
- * SQLiteException.
+ * Subclasses supply onCreate and onUpgrade. getWritableDatabase opens path/name when no writable
+ * handle is cached and runs the matching callback inside a transaction whenever the stored version
+ * differs. getReadableDatabase returns that same writable handle when it can be opened, and falls
+ * back to a read-only handle when the folder or file cannot be written, for example while the
+ * card is mounted read-only. The open handle is cached until close. All three methods synchronize
+ * on the helper, so concurrent callers share one handle. Any failure closes the partly opened
+ * handle and surfaces as SQLiteException.
  */
 package com.ixvinor.database;
 
@@ -16,7 +18,8 @@
 
 /**
  * Like SQLiteOpenHelper, but the database file lives in a given folder (on external storage)
- * rather than in the app's private database folder. Every failure to open comes out as
+ * rather than in the app's private database folder. getReadableDatabase() still serves an
+ * existing file read-only when the folder cannot be written. Every failure to open comes out as
  * SQLiteException.
  */
 public abstract class SDCardSQLiteOpenHelper {
@@ -45,15 +48,24 @@
     }
 
     /**
-     * Returns the cached database while it is open. Otherwise creates the folder, opens or
-     * creates the file and brings its schema to this helper's version.
+     * Returns the cached database while it is open and writable. Otherwise creates the folder,
+     * opens or creates the file and brings its schema to this helper's version. A read-only
+     * handle from getReadableDatabase() is closed and replaced once the writable open succeeds,
+     * and stays cached when it fails.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
+            return database;
+        }
+        // A read-only handle left by getReadableDatabase stays cached until a writable one has
+        // opened, so that readers keep working if the folder is still not writable.
+        SQLiteDatabase readOnly = null;
         if (database != null && database.isOpen()) {
-            return database;
-        }
-        // Drops a closed handle so that a failure below leaves no stale reference.
-        database = null;
+            readOnly = database;
+        } else {
+            // Drops a closed handle so that a failure below leaves no stale reference.
+            database = null;
+        }
 
         SQLiteDatabase db = null;
         try {
@@ -93,7 +105,11 @@
                 }
             }
 
-            // The handle is cached only after the schema step has succeeded.
+            // The handle is cached only after the schema step has succeeded. It replaces a
+            // read-only handle, which is closed now that writes are possible.
+            if (readOnly != null) {
+                readOnly.close();
+            }
             database = db;
             return db;
         } catch (RuntimeException e) {
@@ -113,7 +129,63 @@
     }
 
     /**
-     * Closes the cached database, so the next getWritableDatabase() opens it again.
+     * Returns the cached database while it is open, writable or read-only. Otherwise opens it
+     * through getWritableDatabase() and, when that fails, opens an existing file read-only. No
+     * schema work can run on a read-only handle, so the stored version must already equal this
+     * helper's version. Every failure comes out as SQLiteException.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        SQLiteException writeFailure;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // getWritableDatabase has logged the failure and closed its handle already.
+            writeFailure = e;
+        }
+
+        // Without a folder or an existing file there is nothing to read, so the write failure
+        // is the one worth reporting.
+        if (path == null || name == null) {
+            throw writeFailure;
+        }
+        File file = new File(new File(path), name);
+        if (!file.isFile()) {
+            throw writeFailure;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.OPEN_READONLY);
+
+            int oldVersion = db.getVersion();
+            if (oldVersion != version) {
+                throw new SQLiteException("Cannot open read-only database " + name + " at version "
+                        + oldVersion + ", expected " + version);
+            }
+
+            database = db;
+            return db;
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "getReadableDatabase : cannot open " + name + " in " + path + " read-only", e);
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            if (e instanceof SQLiteException) {
+                throw e;
+            }
+            SQLiteException sqlException = new SQLiteException("Cannot open database " + name + " in " + path + " read-only");
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+    }
+
+    /**
+     * Closes the cached database, writable or read-only, so the next getWritableDatabase() or
+     * getReadableDatabase() opens it again.
      */
     public synchronized void close() {
         if (database != null && database.isOpen()) {
